The only way to learn whether a source folder lies under a base directory is to call `getRelativeToDirPath` and catch the plain `Exception` it throws when the folder lies outside. Code that works with several candidate roots, such as a repository root and the module directories inside it, has to try each one in turn and tell a "not here" failure apart from a real error. I want a way to ask about placement that does not throw. I also want a way to pick, from a list of base directories, the one that holds the folder, preferring the deepest. Both must apply exactly the same placement rule as today's relative-path computation.

Today `getRelativeToDirPath` does two jobs at once. It normalizes the folder's path with `Utils.normalizePath` and decides whether basedir contains it. The rule is that the path must start with basedir, and basedir must either end with "/" or be followed in the path by "/" or by the end of the path. Only then does it cut off the prefix and replace the remaining slashes with "_". When the rule fails, the only signal is `new Exception("Source folder isn't placed under basedir...")`. A caller that only wants a yes or no has to catch a checked, untyped `Exception`, which would also swallow anything else that goes wrong in that method.

That is awkward for this file's own job. Source folders are placed relative to base directories, and package code elsewhere probably derives ids from the relative path. Asking "is this folder under that directory" is the natural question to put first. Asking "which of these directories is its root" is the next one. Neither can be asked cleanly now.

I do not want to copy the condition. Its second half, `(fullPath + "/").charAt(basedir.length()) == '/'`, is easy to get subtly wrong: it is what refuses a sibling like "/repository" for basedir "/repo". So I move the condition unchanged into one private static helper, `isUnder(fullPath, basedir)`. It expects an already normalized path and takes basedir as given. `getRelativeToDirPath` then calls that helper where the inline condition stood. The comments that explained the rule go with it, so the comment above the `if` keeps only the example and a pointer to where the rule now lives.

On top of the helper I add two public methods. `isUnderDir(String basedir)` fetches the path and returns false when either the path or basedir is null. Otherwise it normalizes the path and asks the helper. Returning false for a missing path is the only sensible answer for a query. It also keeps `Utils.normalizePath` from being handed a null, which it probably does not accept. `getRelativeToDirPath` itself keeps its present handling of a null path, including the stray `System.out.println()`, because nothing about that is part of this need.

`findBaseDir(String[] basedirs)` normalizes the path once and walks the array. It skips null entries and any entry that fails the helper, and keeps the longest matching entry. On equal length the first one wins because the comparison is strict. It returns null for a missing path, a null array or no match. Length works as "deepest" here because every matching entry is a prefix of the same path, so a longer match is necessarily nested inside a shorter one. "/repo" and "/repo/" both match and give the same relative path, so which of the two wins does not matter. I use a plain indexed loop and a `String[]` to match the file's older style, such as `Boolean.valueOf(property).booleanValue()`. This way there are no new imports.

I considered a non-throwing variant of `getRelativeToDirPath` that returns null instead. That would be a second copy of the same computation with a different failure channel, and it blurs "outside" with "no path". A separate query keeps `getRelativeToDirPath` exactly as callers know it: same result, same exception, same message text. Callers who care can check first. I also considered normalizing basedir inside the helper. That would change which inputs succeed today, for example a backslash basedir that now throws. That is a different decision, so basedir stays used as given, and the helper's comment says so.

Worked examples under the new lines. Take a folder with path "/repo/src/main/java". `isUnderDir("/repo")` sees that the path starts with "/repo" and that the character at index 4 of the path plus "/" is '/', so it gives true. `getRelativeToDirPath("/repo")` still gives "src_main_java", as it does today. `isUnderDir("/repository")` fails at `startsWith`, and `isUnderDir("/rep")` fails because index 4 holds 'o', so both give false. Today both of those cases throw. Now take a folder at "/repo/mod/src/main/java" and `findBaseDir(new String[] {"/repo", "/other", "/repo/mod"})`. "/other" fails, and both other entries match. "/repo/mod" is longer, so it is returned. Passing it on to `getRelativeToDirPath` gives "src_main_java".

Edge cases carry over from the shared rule. An empty basedir matches any path that starts with "/", because `startsWith("")` is true and index 0 of an absolute path is '/'. That is the same as today. A basedir equal to the whole path matches too: `getRelativeToDirPath` returns an empty string and the query returns true, so the two agree. A null basedir still makes `getRelativeToDirPath` fail with a NullPointerException from `startsWith`, as now, but the two new methods treat it as "not under".

No caller has to change. `PackageElement` goes on calling `getRelativeToDirPath(basedir)` with the same results, and the property getters and setters are untouched. The comment above `getRelativeToDirPath` and the one in its else branch now mention the non-throwing check, so neither claims the exception is the only signal.

A test should pin the agreement between the query and the throwing method. For a set of paths and basedirs, `isUnderDir` should be true exactly when `getRelativeToDirPath` does not throw. That set should include trailing slashes, a sibling that shares a prefix, equal paths and an empty basedir. Further cases: `findBaseDir` prefers the nested directory regardless of array order, skips null entries, returns the first of equal-length matches, and returns null when nothing matches or no path is set.

@@ -62,7 +62,42 @@
         return getPath();
     }
 
-//Returns remaining relative path from basedir, with "/" replaced by "_"
+    /**
+     * Tells whether this source folder lies under basedir, by the same rule that
+     * getRelativeToDirPath applies, but without throwing. basedir must use "/" as separator
+     * and must be followed by "/" or end the path. A folder without a path, or a null
+     * basedir, gives false.
+     */
+    public boolean isUnderDir(String basedir) {
+        String fullPath = getPath();
+        if (fullPath == null || basedir == null)
+            return false;
+        return isUnder(Utils.normalizePath(fullPath), basedir);
+    }
+
+    /**
+     * Returns the entry of basedirs that holds this source folder, or null when none does.
+     * When several hold it, the longest wins, so a module directory is preferred over the
+     * repository root around it; on equal length the first wins. Null entries are skipped.
+     */
+    public String findBaseDir(String[] basedirs) {
+        String fullPath = getPath();
+        if (fullPath == null || basedirs == null)
+            return null;
+        fullPath = Utils.normalizePath(fullPath);
+        String best = null;
+        for (int i = 0; i < basedirs.length; i++) {
+            String basedir = basedirs[i];
+            if (basedir == null || !isUnder(fullPath, basedir))
+                continue;
+            if (best == null || basedir.length() > best.length())
+                best = basedir;
+        }
+        return best;
+    }
+
+//Returns remaining relative path from basedir, with "/" replaced by "_".
+//Throws if the folder is not under basedir; isUnderDir checks that without throwing.
     public String getRelativeToDirPath(String basedir) throws Exception {
         String res = null;
         String fullPath = getPath();
@@ -72,11 +107,9 @@
 // Source folder path is normalized to use / as separator
         fullPath = Utils.normalizePath(fullPath);
 
-        // basedir is used as given and is not normalized, so it must also use "/". Example:
-        // "/repo/src/main/java" with basedir "/repo" gives "src_main_java".
-        // basedir must be followed by "/" or end the path, so a sibling sharing its prefix is refused.
-        if (fullPath.startsWith(basedir)
-                && (basedir.endsWith("/") || (fullPath + "/").charAt(basedir.length()) == '/')) {
+        // Example: "/repo/src/main/java" with basedir "/repo" gives "src_main_java".
+        // The placement rule is shared with isUnderDir and findBaseDir.
+        if (isUnder(fullPath, basedir)) {
             res = fullPath.substring(basedir.length());
             // Stripping one leading and one trailing slash makes basedir with or without a
             // trailing "/" give the same result.
@@ -92,8 +125,16 @@
             return res;
         } else {
             // A source folder outside basedir ends in a checked Exception rather than a null
-            // result.
+            // result. Callers that expect this case can ask isUnderDir or findBaseDir first.
             throw new Exception("Source folder isn't placed under basedir.Source Folder:  "+fullPath+", basedir "+basedir);
         }
     }
+
+    // fullPath must already be normalized; basedir is used as given and is not normalized,
+    // so it must also use "/". basedir must be followed by "/" or end the path, so a sibling
+    // sharing its prefix is refused.
+    private static boolean isUnder(String fullPath, String basedir) {
+        return fullPath.startsWith(basedir)
+                && (basedir.endsWith("/") || (fullPath + "/").charAt(basedir.length()) == '/');
+    }
 }
